The web page screen only ever reflects the page it was opened with. Once the user follows a link, the address line under the header still shows the launch address, and Share still sends that first address rather than the page on screen. When the caller gives no title, the header shows the launch address forever, even though pages have titles of their own. Rotating the device reloads the launch page and throws away the browsing history that Back is supposed to walk. The header, the address line, Share and the history should all follow the page actually shown.

Today onCreate reads the "url" and "TITLE" extras once. It puts the title, or the URL when the title is null or empty, into abName, and puts the URL into abNameUrl. The WebViewClient keeps every link inside the WebView by calling view.loadUrl(url) and returning true, so following links inside this screen is the normal way to use it. Nothing ever writes to abName or abNameUrl again, though. The url field is documented as being kept so that share sends the same page that was loaded, and shareClicked passes exactly that field to AppUtils.shareText. All three therefore stay frozen on the launch address while the WebView moves on.

Take a concrete case. The screen is opened with a URL for page A and no TITLE extra. The user taps a link to page B, whose document title is "B". Under the present lines the header shows A's URL, the address line shows A's URL, and Share sends A's URL. What the user expects is "B" in the header, B's URL in the address line, and B's URL in the share. If a TITLE extra such as "News" was given, the header should keep saying "News", because the caller chose it deliberately. The address line and Share should still move to B.

The second part of the same gap is recreation. Nothing in onCreate looks at savedInstanceState, and webView.loadUrl(url) runs unconditionally. When the activity is rebuilt after a configuration change, which probably happens since this screen does not seem to handle rotation itself, the user lands back on page A. The back stack that onBackPressed walks with canGoBack and goBack is gone. Keeping the header in step with the page would not help if the page itself jumps back to A on rotation, so I treat both as one feature: the screen follows the page being shown.

I need a record of which page is on screen. I'll add a currentUrl field that starts as the launch url and is replaced whenever the WebView reports a new page. The url field keeps its meaning as the launch address, and its comment gets corrected, because share will no longer read it. I'll also record whether a non-empty TITLE extra was supplied, as hasFixedTitle. The existing title check becomes that boolean, so the header only follows page titles when the caller left the title to us.

For the address I'll use WebViewClient callbacks rather than reading webView.getUrl() at share time. The address line has to change visibly as navigation happens, not only when Share is pressed, so a callback is needed anyway. Once there is a callback, the same value can feed Share. onPageStarted fires for link taps and for goBack, so the back button keeps the header right without touching onBackPressed. onPageFinished is also handled, because after a server redirect the URL reported there is usually the final one, and that is the address worth showing and sharing.

Both callbacks go through one small helper, showPage, which takes the page URL and an optional title. It ignores a null or empty URL so the display is never blanked. It sets currentUrl and abNameUrl. When there is no fixed title, it puts the given title in the header, or the URL if the title is missing. This deliberately matches the existing fallback in onCreate: with no title to show, the header shows the address. onPageStarted passes no title, so while B is loading the header shows B's URL instead of A's stale title. onPageFinished passes view.getTitle(), which by then is usually the document title.

The title itself is best taken from WebChromeClient.onReceivedTitle, which arrives as soon as the document's title is parsed, often well before loading finishes. The anonymous WebChromeClient already exists for the progress bar, so I'll override onReceivedTitle next to onProgressChanged. It changes abName only when hasFixedTitle is false and the title is non-empty. A page with no title element then keeps showing its URL from onPageStarted. The progress handling stays exactly as it is.

For recreation, the platform already has WebView.saveState and WebView.restoreState, which store the back/forward list in a Bundle. I'll override onSaveInstanceState to call webView.saveState(outState). I'll also store currentUrl and the header text under two keys of my own that should not collide with what saveState writes. In onCreate, when savedInstanceState is present, I'll restore currentUrl, and the header text too unless a fixed title applies. Then instead of calling loadUrl unconditionally, I'll call restoreState first and fall back to loadUrl(url) only when there is no saved state or restoreState returns null. A null return means the list could not be restored, and loading the launch page is what happens today, so that failure case behaves as before.

There are alternatives I'm setting aside. Reading webView.getUrl() and webView.getTitle() only inside shareClicked would fix Share but leave the header and address line stale. Changing shouldOverrideUrlLoading to update the display would miss back navigation and redirects, because it only sees link clicks, not goBack. Declaring configChanges for this screen would mean editing the manifest, which is outside this file. It would also still lose the page if the process were killed in the background, which saveState covers.

Ordering matters in onCreate. ButterKnife.bind has to run first, and it still does. The restore code runs after the extras are read, so hasFixedTitle is known before the saved header text is considered. The clients are still set before restoreState or loadUrl, so the first onPageStarted of the restored or launch page reaches showPage. abNameUrl is set from currentUrl instead of url, so after a rotation it shows the restored page right away, before any callback fires.

Edge cases. If the launching intent has no "url" extra, url and currentUrl are null. showPage ignores null and empty URLs, and Share sends null exactly as it does today. With a fixed title, onReceivedTitle and showPage never touch abName, so the caller's title survives every navigation and every rotation. The header is restored from state only when there is no fixed title. Otherwise the title from the intent, which a recreated activity receives again, is already in place.

A second worked example shows rotation. Opened on A with the TITLE extra "News", the user follows a link to B and rotates. Today the activity comes back on A, abNameUrl shows A, Share sends A, and Back leaves the screen because canGoBack is false. After the change, restoreState brings back the A-then-B history, currentUrl is read back as B, and abNameUrl shows B. The header still reads "News", Share sends B, and Back returns to A before a second Back leaves.

Tests should pin down a few things. Share after following a link sends the new page's URL. The header follows document titles only when no TITLE extra was given, and falls back to the URL for a page without a title. goBack updates the address line to the previous page. After recreation the back history, the address line and the share target all match the page shown before rotation. An empty or failed restore loads the launch URL as today. Existing callers that start this screen with a "url" extra and an optional "TITLE" extra keep working unchanged, since the extra names and their meanings stay the same.

@@ -8,6 +8,7 @@
 package btc.free.get.crane.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,11 +52,24 @@
     public TextView abNameUrl;
     @BindView(R.id.adView)
     public AdView adView;
-    /**
-     * The address from the launching intent, kept so that share sends the same page that was
-     * loaded.
+    private static final String STATE_CURRENT_URL = "webview_current_url";
+    private static final String STATE_CURRENT_TITLE = "webview_current_title";
+
+    /**
+     * The address from the launching intent, the first page loaded when there is no saved state
+     * to restore.
      */
     private String url;
+    /**
+     * The address of the page currently shown. It follows links, back navigation and redirects,
+     * and is what share sends.
+     */
+    private String currentUrl;
+    /**
+     * True when the caller gave a non-empty TITLE extra. The header then keeps that title instead
+     * of following the titles of the pages shown.
+     */
+    private boolean hasFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +82,30 @@
 
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("TITLE");
+        hasFixedTitle = title != null && title.length() > 0;
         // A null or empty TITLE extra falls back to showing the URL, so the header is not left
-        // blank when a URL was given.
-        if (title != null && title.length() > 0) {
+        // blank when a URL was given. The page's own title replaces it once it arrives.
+        if (hasFixedTitle) {
             abName.setText(title);
         } else {
             abName.setText(url);
         }
 
+        currentUrl = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                currentUrl = savedUrl;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (!hasFixedTitle && savedTitle != null && savedTitle.length() > 0) {
+                abName.setText(savedTitle);
+            }
+        }
+
         Initializer.warmUp();
 
-        abNameUrl.setText(url);
+        abNameUrl.setText(currentUrl);
 
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -110,6 +137,15 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A TITLE extra from the caller always wins over the page's own title.
+                if (!hasFixedTitle && pageTitle != null && pageTitle.length() > 0) {
+                    abName.setText(pageTitle);
+                }
+            }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(true);
@@ -126,8 +162,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Also fires on goBack, so the back button keeps the header in step.
+                showPage(pageUrl, null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // After a redirect this is the final address, which is the one worth sharing.
+                showPage(pageUrl, view.getTitle());
+            }
         });
-        webView.loadUrl(url);
+        // A recreated activity gets its page history back. Only without saved state, or when it
+        // cannot be restored, does the launch address load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
 
         loadAds();
@@ -138,6 +192,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_CURRENT_TITLE, abName.getText().toString());
+    }
+
+    /**
+     * Brings the address line, the share target and, when no TITLE extra was given, the header in
+     * line with the page now shown. A missing title shows the address instead.
+     */
+    private void showPage(String pageUrl, String pageTitle) {
+        if (pageUrl == null || pageUrl.length() == 0) {
+            return;
+        }
+        currentUrl = pageUrl;
+        abNameUrl.setText(pageUrl);
+        if (!hasFixedTitle) {
+            if (pageTitle != null && pageTitle.length() > 0) {
+                abName.setText(pageTitle);
+            } else {
+                abName.setText(pageUrl);
+            }
+        }
+    }
+
     private void loadAds() {
         Initializer.warmUp();
 
@@ -146,7 +227,9 @@
 
     @OnClick
     public void shareClicked() {
-        AppUtils.shareText(this, url);
+        // Sends the page being shown, which differs from the launch address once a link was
+        // followed.
+        AppUtils.shareText(this, currentUrl);
     }
 
     @OnClick
